On the direct return screen, the return button becomes active as soon as any chosen item has a record, even when every return number is 0. One tap then sends the request at once, including items with nothing to return. The user never sees what is about to go out.

The button should show the total quantity and be active only when that total is above 0. Items without a quantity should stay out of the request. Before sending, the user should confirm a row by row summary, including the rows left out. Cancelling must change nothing.

The return button is driven by textViewState, which walks the adapter's rows and adds up the size of each record list. That is a count of entries, not of goods, and the comment above it says so openly: the button is enabled even if the return numbers are 0. A user who picks a record and leaves its number at 0 therefore gets an active button for a return of nothing.

The same weak rule decides what is sent. submit passes the rows through getNewListNotRecordList, which keeps any sort whose record list is neither null nor empty. It then puts the result on mRemandReturnBean and calls directReturn straight away. A sort with one record of 0 travels to the server beside the sorts that really have something to return.

The third gap is that nothing stands between the tap and the request. The screen can hold several rows, some filled in and some not, and the rows without records are dropped silently. The header comment says a successful response shows a toast and closes the screen, so the user has no later moment here to notice that a row was forgotten.

One rule should answer all three: a sort counts when its return quantity is above 0. getTotalRecordCount already gives the sum for one sort, so I put a small predicate, hasReturnNum, on top of it and let getNewListNotRecordList filter with that. The button total is then the sum over the filtered list. Since the button and the request share the filter, an active button always means a request with at least one sort in it.

I considered leaving getNewListNotRecordList alone and adding a second filter beside it. That would leave two notions of what is returnable in one class, which is how the entry count and the quantity drifted apart in the first place. The method is public, so its narrower result is a visible change: a sort whose records add up to 0 no longer comes back from it. Its input order and its empty result for null or empty input stay as they are.

Take three rows. The first has records with 3, null and 2, the second has a single record with 0, and the third has no records. Today num becomes 3 plus 1, so 4; the button is enabled with its plain text, and the request carries the first and second rows. With the new rule the total is 5, the button reads "归还(5)", and the request carries only the first row.

For those same rows the confirmation opens with "共归还1种物品，合计5，另有2种不提交". Then come the rows in order: the first with 2 records and a quantity of 5, the second and third each marked as having no return quantity and not being submitted. The record count is 2 and not 3 because getReturnRecordCount only counts records whose number is above 0. Counting the null one would suggest that it contributes to the return.

Now take the second row alone. Today num is 1, the button is active, and a tap sends a sort with nothing to return. Under the new lines the total is 0, the text stays "归还" and the button is disabled. Should submit be reached anyway, it shows a short toast asking for a quantity and stops, where the present code would go on to call directReturn even with an empty list.

In the summary I number the rows from 1 by their place in the list instead of naming the goods. SortBean probably has a name getter, but I would have to check which one the row layout displays, and a wrong label in a confirmation is worse than a plain position. The numbers follow the order of the adapter data, so the user can match them to the rows. A long list should not be a problem, because the platform dialog scrolls its message.

For the question itself I use the platform AlertDialog, built with the activity as its context. A separate confirmation screen would need its own event to carry the sorts across, which is far too much for a yes or no. The positive button calls sendReturn with the very list that was computed when the dialog opened, so what is sent matches what was summarised. The negative button has no listener, so it only closes the dialog and leaves the rows and their quantities alone.

The dialog needs a little lifecycle care. I keep it in mConfirmDialog so that a quick second tap does not stack another one on top, and I dismiss it in onDestroy, because a dialog still open when its activity is destroyed leaks its window. A dismissed dialog sends nothing, so a rotation in the middle of the question is safe: at worst the user is asked again.

I deliberately leave the records inside a submitted sort untouched. In the first example the null record still goes out as part of its sort, exactly as it does today. Stripping it would alter the content of the sort, and the server may depend on seeing the full record list. directReturn also keeps its arguments, the shared request object and 0, so only the choice of sorts differs.

RemandHomeActivity and RemandHomeFragment both open this screen with a plain intent and no extras, so neither is affected. What I still have to check is BaseOperationActivity: it probably wires the button from getButton to submit, and I want to be sure it does not already ask a question of its own. The button text also needs a look with a large total, since its width is set in the layout.

Tests should pin the shared rule first: records of 3, null and 2 keep a sort, while a single 0, a single null and an empty list all drop it, with order preserved. On the screen, a total of 0 must give a disabled button with the plain text, and 5 must give an enabled one with the number. A tap must not reach the presenter before the positive button is pressed, cancelling must never reach it, and confirming must reach it once with the filtered list.

@@ -3,11 +3,14 @@
  * row stores it as mSortBean and opens RemandSelectedOrderActivity with a sticky
  * RemandSelectedGoodsEvent. The RecordRemandBeanEvent that comes back puts the records on that
  * sort, sums their return quantities into a default stock at the saved location, and refreshes the
- * row at mSelectedPosition. submit sends only sorts that have records. A response tagged
+ * row at mSelectedPosition. The return button shows the total return quantity and is enabled only
+ * while that total is above 0. submit first asks for confirmation with a row by row summary, and
+ * only sorts with a return quantity above 0 are sent. A response tagged
  * "remand_direct_return" posts RemandSelectOrderEvent, shows a toast and closes the screen.
  */
 package com.elranix.module_storehouse.activity.remand.selectedgoods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     private RemandSelectedGoodsAdapter mAdapter;
     private SortBean mSortBean;
     /**
+     * The last confirmation shown, or null. It is kept so that a second tap does not open another
+     * one and so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * One request object is reused, and each submit overwrites its sort list.
      */
     private final RemandReturnBean mRemandReturnBean = new RemandReturnBean();
@@ -67,7 +75,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mToolBinding.toolbarContentTitle.setText("选择物品归还");
-        binding.textReturn.setText("归还");
+        binding.textReturn.setText(getReturnText(0));
         binding.commonSelectGoods.tvAddGoods.setText("选择物品归还");
         // getAdapter creates mAdapter on its first call, so the adapter exists before
         // super.initData and initListener use it.
@@ -109,30 +117,77 @@
         return sum;
     }
 
+    /**
+     * The one rule for what can be returned. The button, the summary and the request all use it.
+     */
+    private boolean hasReturnNum(SortBean sortBean) {
+        return getTotalRecordCount(sortBean) > 0;
+    }
+
+    /**
+     * Counts the records that really return something. For example, records with 3, null and 2
+     * give 2.
+     */
+    private int getReturnRecordCount(SortBean sortBean) {
+        int count = 0;
+        List<RecordRemandBean> recordList = sortBean.getRecordList();
+        if (recordList != null) {
+            for (RecordRemandBean recordRemandBean : recordList) {
+                Integer number = recordRemandBean.getReturnNum();
+                if (number != null && number > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setButtonState() {
         textViewState();
     }
 
     /**
-     * Counts record entries, not quantities. The return button is enabled once any sort has a
-     * non-empty record list, even if its return numbers are 0.
+     * Adds up quantities, not record entries. The return button shows the total and is enabled
+     * once it is above 0, so records whose return numbers are all 0 or missing do not enable it.
      */
     protected void textViewState() {
-        int num = 0;
-        for (SortBean bean : mAdapter.getData()) {
-            List<RecordRemandBean> list = bean.getRecordList();
-            if (list == null || list.isEmpty()) {
-                continue;
-            }
-            num += list.size();
-        }
-        binding.textReturn.setEnabled(num > 0);
+        int total = getTotalReturnCount(mAdapter.getData());
+        binding.textReturn.setText(getReturnText(total));
+        binding.textReturn.setEnabled(total > 0);
+    }
+
+    /**
+     * For example, a total of 5 gives "归还(5)". With nothing to return the text has no number.
+     */
+    private String getReturnText(int total) {
+        return total > 0 ? "归还(" + total + ")" : "归还";
+    }
+
+    /**
+     * Sums the return quantities of the sorts that would be sent.
+     */
+    private int getTotalReturnCount(List<SortBean> list) {
+        int total = 0;
+        for (SortBean sortBean : getNewListNotRecordList(list)) {
+            total += getTotalRecordCount(sortBean);
+        }
+        return total;
     }
 
     protected void initListener() {
@@ -160,22 +215,70 @@
 
     @Override
     protected void submit() {
-        // Sorts with no records are left out of the request.
+        // Sorts with nothing to return are left out of the request.
         List<SortBean> newSortBeanList = getNewListNotRecordList(mAdapter.getData());
-        mRemandReturnBean.setSortList(newSortBeanList);
+        if (newSortBeanList.isEmpty()) {
+            showToast("请先填写归还数量");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog. The rows and their quantities stay as they are.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage(getConfirmMessage(mAdapter.getData()))
+                .setPositiveButton("归还", (dialog, which) -> sendReturn(newSortBeanList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts with the totals and then describes every row in list order, numbered from 1. Rows
+     * without a return quantity are listed too, so that a forgotten one is noticed before sending.
+     */
+    private String getConfirmMessage(List<SortBean> list) {
+        StringBuilder rows = new StringBuilder();
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SortBean sortBean = list.get(i);
+            rows.append("\n第").append(i + 1).append("项：");
+            if (hasReturnNum(sortBean)) {
+                rows.append("领用记录").append(getReturnRecordCount(sortBean))
+                        .append("条，归还").append(getTotalRecordCount(sortBean));
+            } else {
+                skipped++;
+                rows.append("未填写归还数量，不提交");
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共归还").append(list.size() - skipped)
+                .append("种物品，合计").append(getTotalReturnCount(list));
+        if (skipped > 0) {
+            message.append("，另有").append(skipped).append("种不提交");
+        }
+        return message.append("\n").append(rows).toString();
+    }
+
+    /**
+     * Sends the sorts that the user has just confirmed.
+     */
+    private void sendReturn(List<SortBean> sortList) {
+        mRemandReturnBean.setSortList(sortList);
         if (mRemandHomePresenter != null){
             mRemandHomePresenter.directReturn(mRemandReturnBean,0);
         }
     }
     /**
-     * Keeps the input order and returns an empty list for null or empty input.
+     * Keeps only the sorts whose return quantity is above 0. A sort whose records add up to 0 is
+     * dropped like one without records. Keeps the input order and returns an empty list for null
+     * or empty input.
      */
     public List<SortBean> getNewListNotRecordList(List<SortBean> list) {
         List<SortBean> newList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (SortBean sortBean : list) {
-                List<RecordRemandBean> recordList = sortBean.getRecordList();
-                if (recordList != null && !recordList.isEmpty()) {
+                if (hasReturnNum(sortBean)) {
                     newList.add(sortBean);
                 }
             }
